A message sent with a Firebase notification payload shows nothing while the app is open. The system tray only displays such payloads when the app is in the background. In the foreground they are delivered to the service, which just logs the body. So a campaign sent from the console without data keys never reaches a user who has the app open.

Foreground notification payloads should be shown as an ordinary app-open notification. The data-payload routing must keep precedence, and a message must never produce two notifications.

Today `onMessageReceived` does two unrelated things in sequence. First, if the data map is non-empty, it walks three branches: `WEB_URL` type, a payload with a `text` key or an `app_open` push type, and `APP_OPEN_NOTIFICATION`. The first branch that matches calls one of the `HepPushUtils` builders. Second, if `remoteMessage.getNotification()` is non-null, it logs "Message Notification Body: " plus the body and stops. Nothing in the second step ever posts anything.

The cause is how FCM delivers these messages. A notification payload is rendered by the system only while the app is in the background. When the app is in the foreground, the whole message is handed to `onMessageReceived` and the app is expected to display it. This service ignores that case, so those messages are lost for a user who is looking at the app at that moment. The same happens when a message carries both a notification payload and data keys that match none of the three branches: the data part posts nothing and the notification part is only logged.

I want the notification payload to be posted from `onMessageReceived`, but only as a fallback. The data routing stays exactly as it is and keeps priority, because those branches carry the URLs, push ids and redirect types that the app relies on. To know whether the data side produced anything, I introduce a local `posted` flag set to false after the "From:" log line. Each of the three send calls sets it to true right after posting. Afterwards, the notification block checks `!posted` before doing anything. This is the smallest way to express "first match wins, and the notification payload is the last candidate" without reshaping the branch chain.

I considered extracting the data routing into a method that returns a boolean. It would read slightly cleaner, but it would move the three branches wholesale for no behavioural gain. I also considered simply always posting the notification payload. That would show two notifications for a foreground message whose data already matched a branch, for example a `text` key alongside a notification block.

The posting itself lives in a new private method, `showNotificationPayload`. It takes `notification.getTitle()` and `notification.getBody()`, turning nulls into empty strings. If either ends up empty, it falls back to the data map's `title` and `body` keys, the same keys the app-open branches already read. If both are still empty, it logs and posts nothing, because an empty notification is worse than none. Otherwise it calls `HepPushUtils.sendAppOpenNotification(this, title, body, "app_open")`. That is the exact four-argument form the `text`/`app_open` branch uses, so a tap opens the app the same way a data-driven app-open push does, and I call nothing that is not already called in this file. `RemoteMessage.Notification` is nested in the already imported `RemoteMessage`, so no new import is needed.

Example one: a foreground message with notification title "Sale", body "Ends today" and an empty data map. Today the data block is skipped, the log reads "Message Notification Body: Ends today", and the user sees nothing. With the new lines, `posted` stays false, so `sendAppOpenNotification(this, "Sale", "Ends today", "app_open")` runs. Example two: a message with data `text`, `title` "A" and `body` "B", plus a notification payload. Today the second branch posts "A"/"B" and the notification body is logged. With the new lines the same post happens and `posted` becomes true, so the notification block still only logs and no second notification appears.

There are edge cases. The `if (pushData == null) return;` early exit is left as it is, so that path still posts nothing at all, just as before. Background deliveries are probably unaffected: for notification messages the system shows the tray entry itself and `onMessageReceived` is not invoked, so there is no risk of doubling there. A notification with only a body, no title and no data `title` posts with an empty title, which matches how the app-open branch already passes "" for a missing title. The redundant `remoteMessage != null` test in the old notification check goes away because the whole body is already inside that guard. I read `getNotification()` once into a local.

Comments need mending in three spots. The class header says notification payloads are only logged, which becomes false. The branch comment says a payload with none of the keys posts nothing; that is still true of the data, but it should mention the fallback. The notification-block comment should state that it posts only when the data produced nothing. `onNewToken` and the data branches are otherwise untouched, and nothing about stored preferences or server registration changes.

For tests, the service can already be built through Robolectric's `buildService(HepMessagingService.class)`. The cases worth pinning down are a notification-only message that produces exactly one posted notification with the payload's title and body, and a message whose data matches a branch plus a notification payload that still produces exactly one. Two more cases: a notification with empty title and body produces none, and a notification with an empty title but a data `title` uses the data value. Building a `RemoteMessage` with a notification part probably needs a `Bundle` carrying the notification keys rather than `RemoteMessage.Builder`; that still has to be checked against the messaging library in use.

@@ -4,7 +4,8 @@
  * HepPushRegistrationIntentService is queued to send the token to the server, and it sets the flag
  * to Y on success. A data message is routed by its keys to one of the HepPushUtils notification
  * builders: a WEB_URL type opens a web page, while app-open payloads open the splash or main
- * screen. Notification payloads are only logged.
+ * screen. A notification payload, which only arrives here while the app is in the foreground, is
+ * posted as an app-open notification unless the data payload already posted one.
  */
 package com.lanvitia.pop.push;
 
@@ -40,6 +41,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
             NativeUtils.ErrorLog(TAG, "From: " + remoteMessage.getFrom());
+            // Set once the data payload has posted a notification, so the notification payload
+            // below does not post a second one for the same message.
+            boolean posted = false;
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -47,7 +51,8 @@
                 if (pushData == null) return;
                 NativeUtils.ErrorLog(TAG, "Message data payload: " + remoteMessage.getData());
                 // The branches are tested in order and only the first match runs; a payload with
-                // none of these keys posts nothing.
+                // none of these keys posts nothing from its data, which leaves the notification
+                // payload below to be shown instead.
                 if ("WEB_URL".equals(pushData.get("Type"))) {
                     String text = "", url = "", title = "";
                     if (pushData.get("text") != null) {
@@ -64,10 +69,12 @@
                         pushTitle = pushData.get("PushTitle");
                     }
                     HepPushUtils.sendNotification(this, pushTitle, text, url, title, "url_push");
+                    posted = true;
                 } else if (pushData.containsKey("text") || "app_open".equalsIgnoreCase(pushData.get("push_type"))) {
                     HepPushUtils.sendAppOpenNotification(this,
                             pushData.containsKey("title") && pushData.get("title") != null ? pushData.get("title") : "",
                             pushData.containsKey("body") && pushData.get("body") != null ? pushData.get("body") : "", "app_open");
+                    posted = true;
                 }  else if ("APP_OPEN_NOTIFICATION".equals(pushData.get("push_type"))) {
                     String pushId = pushData.get("push_id") != null ? pushData.get("push_id") : "", title = "", body = "";
                     if (pushData.containsKey("title") && pushData.get("title") != null) {
@@ -80,14 +87,42 @@
                     // The payload's push_type and push_id are passed on, so the tap opens the
                     // screen chosen by getPushRedirectIntent.
                     HepPushUtils.sendAppOpenNotification(this, title, body, pushId, pushData.get("push_type"));
+                    posted = true;
                 }
             }
-            // Check if message contains a notification payload.
-            if (remoteMessage != null && remoteMessage.getNotification() != null) {
-                NativeUtils.ErrorLog(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Check if message contains a notification payload. Such payloads only reach this
+            // method while the app is in the foreground, so they are posted here unless the data
+            // payload already produced a notification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                NativeUtils.ErrorLog(TAG, "Message Notification Body: " + notification.getBody());
+                if (!posted) {
+                    showNotificationPayload(notification, remoteMessage.getData());
+                }
             }
 
         }
     }
 
+    /**
+     * Posts an app-open notification for a notification payload received in the foreground.
+     * A missing title or body falls back to the data payload's "title" and "body" keys; when
+     * both are still empty nothing is posted.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification, Map<String,String> pushData) {
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
+        String body = notification.getBody() != null ? notification.getBody() : "";
+        if (title.isEmpty() && pushData != null && pushData.get("title") != null) {
+            title = pushData.get("title");
+        }
+        if (body.isEmpty() && pushData != null && pushData.get("body") != null) {
+            body = pushData.get("body");
+        }
+        if (title.isEmpty() && body.isEmpty()) {
+            NativeUtils.ErrorLog(TAG, "Notification payload has no title or body, nothing posted");
+            return;
+        }
+        HepPushUtils.sendAppOpenNotification(this, title, body, "app_open");
+    }
+
 }
